The main screen's navigation is covered by one long test, so the first failure hides everything after it, down to the repeat entry at the end. It also claims that the bottom bar, the drawer and the pager hold the same pages in the same order, but only the trending page is ever chosen through the drawer, and the pager is never turned directly. Please have failures reported separately for page navigation, drawer screens and the VIP-gated entry, and check page agreement from all three controls, including the number of pages. Every existing check must stay.

The whole walk lives in `bottomItemsAndDrawerItemsOpenTheirScreens`. It signs in, launches `MainActivity`, looks up its views into locals, and then goes from page selection through the drawer's screens to the repeat entry. JUnit stops a test method at its first failed assertion, so a wrong page early on means nothing is learned about `TargetFragment`, `WorkSpaceActivity` or the VIP offer. A single red result also says little about which part of the navigation broke.

The coverage is uneven too. The comment above the titles says the bottom items, the drawer's page items and the pager list the same pages in the same order. The loop drives the bottom bar for every page and checks that the drawer follows. In the other direction there is only one step: `R.id.nav_trending` is performed on the drawer menu and the pager must return to 2. The pager itself is only ever read, never moved.

A concrete case shows the gap. Suppose the drawer's `nav_collect` entry led to page 4 instead of 3. Today the bottom loop still passes, because it never acts through the drawer, and the trending step still lands on 2, so the test is green. When each page item is performed from the drawer, the step with i equal to 3 expects 3 and reads 4, and the failure points straight at the entry.

The page count has a similar hole. The comment speaks of five pages, but nothing counts them. An adapter with a sixth page would still open at index 2 and still answer indices 0 to 4 correctly. Comparing `items.length`, which is 5, with `pager.getAdapter().getCount()` gives 5 against 6 and fails. I put this beside the launch assertions, since it is a fact about the screen as it comes up.

For the structure, I sign in and launch in a `@Before` method and keep the activity and its views in fields. The alternative is to leave one method and append more loops, but that makes the masking worse: each new check would be one more thing that can hide the steps behind it. Helper methods called from a single test would tidy the reading and leave the same problem. Separate test methods are what actually make the results independent.

The price is a launch and a sign-in for each test instead of one. I think that is worth paying, because each test then starts from a fresh main screen on the trending page and needs no leftovers from another. The backend still starts once in `@BeforeClass`; only the remark that it runs before the only test of the class has to change. Signing in repeatedly with the same number is probably fine for that backend, since it is an ordinary sign-in, but it is an assumption to confirm when the class runs.

Of the two parallel arrays, `items` is needed by more than one test, so they become fields together. I keep the names `items` and `menus` and make them plain instance fields, which lets the existing loop stand exactly as it reads now. Their explanation moves with them and now says that index i is the drawer item as well, because the new loops rely on that. Keeping a second copy inside each test would invite the lists to drift apart.

The drawer test performs every page item in turn and checks both `pager.getCurrentItem()` and that the matching bottom item is checked. The launch page is 2 and the loop begins at 0, so every step is a real move and none passes merely because the pager was already there. The existing jump from the last page back to trending stays behind the loop, and its comment remains true, since this loop also ends on the last page.

The pager test calls `setCurrentItem(i, false)`, which ends in the same page-selected callback as a swipe without simulating touch events or waiting for a scroll animation. It then expects the bottom item and the drawer item for that index to be checked. I use `isChecked` on the menu items because it is what the present loop already asserts for the drawer. `MainActivity` presumably listens for page changes to keep the two menus in step; if it does not, this test shows a genuine disagreement between the controls.

The drawer entries that open screens stay together in one test, with their exact class comparisons and the mind-map launch as they are. Splitting them into one test per entry would multiply launches for little gain, since each is a short tap and a class comparison. The mind-map step reads the next started activity from the shadow, so it depends on the earlier taps having had their intents taken, and leaving the sequence intact preserves that.

The repeat entry gets a test of its own, because it is the one place where order is essential: the free user's tap comes before any VIP end date is stored. All of its steps stay in their present order and unaltered. Only this test stores a date, and it does so after the free-user assertions, so the others neither set up nor depend on membership. Its `assertNull` on the next started activity now runs on a fresh activity, which should have nothing pending unless launching starts something by itself.

The class comment has to follow, since it describes one test whose steps all run in a significant order. It should say that each test signs in and that only the VIP test depends on sequence. What the tests must pin down is then plain: five pages, the same index from the bottom bar, the drawer and the pager, and separate results for the screens and the gated entry. No application code needs to change for any of this.

@@ -1,9 +1,9 @@
 /*
- * One Robolectric test walks the main screen's navigation: the bottom bar, the view pager and the
- * drawer must agree on five pages in one order, and each drawer entry must open its screen. It
- * signs in a fixed number against the backend started once for the class. The steps run in an
- * order that matters: the VIP-gated repeat entry is tried before a VIP end date is stored and
- * again after it, so the first tap shows the offer and the second opens the list.
+ * Robolectric tests of the main screen's navigation: the bottom bar, the view pager and the drawer
+ * must agree on five pages in one order, and each drawer entry must open its screen. Each test
+ * signs in a fixed number against the backend started once for the class. Only the VIP test has an
+ * order that matters: the repeat entry is tried before a VIP end date is stored and again after
+ * it, so the first tap shows the offer and the second opens the list.
  */
 package com.syvitia.app;
 
@@ -23,6 +23,7 @@
 import com.syvitia.app.fragment.target.TargetFragment;
 import com.syvitia.app.utils.SettingUtils;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,21 +39,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
 
+    // Parallel arrays: index i is the pager position, the bottom item and the drawer item, and
+    // menus[i] is a toolbar action that page must add; for i = 1 the project item must give pager
+    // item 1 and the project-info action.
+    private final int[] items = {R.id.nav_calendar, R.id.nav_project, R.id.nav_trending, R.id.nav_collect, R.id.nav_me};
+    private final int[] menus = {R.id.action_today, R.id.nav_project_info, R.id.menu_mit_set, R.id.nav_collect_plan, R.id.action_privacy};
+
+    private MainActivity main;
+    private ViewPager pager;
+    private BottomNavigationView bottom;
+    private Toolbar toolbar;
+    private NavigationView nav;
+
     @BeforeClass
     public static void server() throws Exception {
-        // Started once, before the only test of the class.
+        // Started once, before the first test of the class.
         TestSupport.startServer();
     }
 
-    /** Each bottom item shows its page, title and toolbar menu; each drawer item opens its screen. */
+    @Before
+    public void mainScreen() throws Exception {
+        TestSupport.signIn("13800000001");
+        main = TestSupport.launch(MainActivity.class);
+        pager = main.findViewById(R.id.view_pager);
+        bottom = main.findViewById(R.id.bottom_navigation);
+        toolbar = main.findViewById(R.id.toolbar);
+        nav = main.findViewById(R.id.nav_view);
+    }
+
+    /** The middle page shows on launch; each bottom item shows its page, title and toolbar menu. */
     @Test
-    public void bottomItemsAndDrawerItemsOpenTheirScreens() throws Exception {
-        TestSupport.signIn("13800000001");
-        MainActivity main = TestSupport.launch(MainActivity.class);
-        ViewPager pager = main.findViewById(R.id.view_pager);
-        BottomNavigationView bottom = main.findViewById(R.id.bottom_navigation);
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        NavigationView nav = main.findViewById(R.id.nav_view);
+    public void bottomItemsShowTheirPages() {
         // On launch the pager is at index 2, the middle of five pages, matching the selected
         // trending item.
         assertEquals(2, pager.getCurrentItem());
@@ -60,11 +77,7 @@
 
         // the bottom items, the drawer's page items and the pager list the same pages in the same order
         String[] titles = main.getResources().getStringArray(R.array.home_titles);
-        // Parallel arrays: index i is both the pager position and the bottom item, and menus[i] is
-        // a toolbar action that page must add; for i = 1 the project item must give pager item 1
-        // and the project-info action.
-        int[] items = {R.id.nav_calendar, R.id.nav_project, R.id.nav_trending, R.id.nav_collect, R.id.nav_me};
-        int[] menus = {R.id.action_today, R.id.nav_project_info, R.id.menu_mit_set, R.id.nav_collect_plan, R.id.action_privacy};
+        assertEquals(items.length, pager.getAdapter().getCount());
         for (int i = 0; i < items.length; i++) {
             bottom.setSelectedItemId(items[i]);
             assertEquals(i, pager.getCurrentItem());
@@ -74,11 +87,35 @@
             // follows the bottom selection.
             assertTrue(nav.getMenu().findItem(items[i]).isChecked());
         }
+    }
+
+    /** Each page item of the drawer moves the pager and the bottom bar to its page. */
+    @Test
+    public void drawerPageItemsMoveThePagerAndTheBottomBar() {
+        for (int i = 0; i < items.length; i++) {
+            nav.getMenu().performIdentifierAction(items[i], 0);
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(bottom.getMenu().findItem(items[i]).isChecked());
+        }
         // Selecting through the drawer moves the pager back to index 2 after the loop left it on
         // the last page.
         nav.getMenu().performIdentifierAction(R.id.nav_trending, 0);
         assertEquals(2, pager.getCurrentItem());
+    }
 
+    /** Turning the pager itself, as a swipe does, checks the matching bottom and drawer items. */
+    @Test
+    public void turningThePagerChecksTheMatchingItems() {
+        for (int i = 0; i < items.length; i++) {
+            pager.setCurrentItem(i, false);
+            assertTrue(bottom.getMenu().findItem(items[i]).isChecked());
+            assertTrue(nav.getMenu().findItem(items[i]).isChecked());
+        }
+    }
+
+    /** Each other drawer entry opens its screen. */
+    @Test
+    public void drawerEntriesOpenTheirScreens() throws Exception {
         // Classes are compared exactly, so a subclass of the expected page would fail.
         assertEquals(TargetFragment.class, shown(drawer(main, R.id.nav_target)).getClass());
         assertEquals(RewardFragment.class, shown(drawer(main, R.id.nav_rewardstore)).getClass());
@@ -93,7 +130,11 @@
         Intent map = shadowOf(main).getNextStartedActivity();
         assertEquals(WorkSpaceActivity.class.getName(), map.getComponent().getClassName());
         open(map);
+    }
 
+    /** The repeat entry shows the offer to a free user and the list to a VIP member. */
+    @Test
+    public void repeatEntryOpensForVipMembers() throws Exception {
         // the repeat list is for VIP members: a free user gets the VIP offer instead
         nav.getMenu().performIdentifierAction(R.id.nav_repeatpunch, 0);
         assertNull(shadowOf(main).getNextStartedActivity());
